The prayer screen always opens on the prayer page. There is no way to start it on the compass, and when the system recreates the activity, for example after a configuration change, a user who was on the compass is put back on the prayer page.

Let the code that launches the screen choose which of the two pages comes first, and have the screen come back on the page the user last had selected when it is recreated. A launch that names no page, or an unknown one, must still open on the prayer page as it does today.

The page on display is driven by one field, selectedTab, and that field starts at a literal 0. initView colours the status bar and calls showSelectedTab straight away, without looking at the intent or at the savedInstanceState it is handed. So every new instance of the activity begins with tab 0, which is the prayer page, whatever the launcher wanted and whatever the user was doing before.

Two gaps follow from that one cause. A caller has no way to ask for the compass first, because nothing reads an extra and the field can only be set on an instance that already exists, by which time the first page is chosen. And after a recreation the new instance has forgotten the tab. The fragment manager probably restores the compass fragment by itself, but showSelectedTab then runs with selectedTab at 0 and replaces it with the prayer page, so the restored page is lost anyway.

Both gaps close at the same point: the moment before the first showSelectedTab call. I want one small function that works out the starting tab, and initView assigns its result to selectedTab. showSelectedTab itself can stay as it is, since it already turns the field into a highlighted text view and a fragment. That also matters because PrayerClickListener holds the activity and calls showSelectedTab, so its contract with that class should not move.

The order of the sources is the main decision. The intent survives recreation, so an activity launched on the compass still carries that request after the user has switched to the prayer page. If the intent won, the recreation would throw away the user's own choice. The saved tab therefore comes first, then the extra, then the prayer page. I read the extra with the prayer tab as its default and pass that result as the default for the saved value, so a bundle without the key falls through to the intent.

An alternative is to skip showSelectedTab when savedInstanceState is not null and trust the restored fragment. That would keep the fragment, but selectedTab would still be 0 and the text view for the current page would not be marked, because showSelectedTab is what does the marking. Saving the number is simpler and keeps the field, the highlight and the page in agreement. The cost is that the page is built anew on recreation, which is already what happens now.

The value needs to be narrowed before it is used. The comment on showSelectedTab says that any number other than 0 and 1, such as 2, leaves both text views deselected and replaces nothing. That is harmless once a page is up, but as a starting value it would give an empty container on a first launch. So the function returns the compass tab only when it is asked for exactly that, and the prayer tab for everything else, including a negative number or an extra of the wrong type, for which getIntExtra hands back its default.

Callers need names for the two pages instead of bare numbers, so I add public constants for them, the extra's name and a helper that builds the intent. The helper is marked JvmStatic because the program mixes Java and Kotlin. defaultTab and secondTab keep their names, types and values and simply take them from the constants, so the numbers live in one place. DeviceFragment launches the screen with a plain Intent for PrayerActivity; that keeps compiling, and as long as it puts no such extra on it, it still gets the prayer page.

Take a launch with the extra set to 1. Today it is ignored, selectedTab is 0 and PrayerFragment goes in. With the new code the intent gives 1, there is no saved bundle, and CompassFragment goes in. Now take a plain launch where the user moves to the compass and the activity is recreated. Today the new instance starts at 0 and shows the prayer page. With the new code the bundle holds 1, the intent gives 0, and the saved 1 wins.

This leans on BaseVmActivity handing initView the same bundle that onCreate receives. The parameter's name and type make that very likely, but it is worth checking on a device, since a base class that always passes null would quietly disable the restore while the intent option kept working. The comments also have to follow: the one on selectedTab says the first call always shows PrayerFragment, which stops being true, and the header's account of initView needs the extra step.

A test should pin down five cases: no extra gives the prayer page, 1 gives the compass, 2 gives the prayer page with its text view selected, recreation after switching to the compass keeps the compass, and a compass launch switched to prayer and then recreated stays on prayer. The last one guards the order of the sources, which is the easiest part to get backwards later.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page screen that swaps a PrayerFragment or a CompassFragment into fragment_container
- * according to selectedTab. initView colours the status bar, shows the page for the current
- * selectedTab and attaches a PrayerClickListener carrying a tab number to each of three views.
+ * according to selectedTab. initView colours the status bar, sets selectedTab from the saved state
+ * or the launching intent, shows the page for it and attaches a PrayerClickListener carrying a tab
+ * number to each of three views. onSaveInstanceState keeps selectedTab for a recreated activity.
  * showSelectedTab reads selectedTab, marks one text view selected and replaces the fragment, so
  * selectedTab must be set before it is called. createBinding builds the layout binding by hand and
  * fails as soon as a required view is absent.
  */
 package com.velraro.watch.ui.device.prayer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,23 +28,41 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 
 class PrayerActivity : BaseVmActivity<LayoutBinding>() {
-    private val defaultTab = 0
-    @JvmField val secondTab = 1
+    private val defaultTab = TAB_PRAYER
+    @JvmField val secondTab = TAB_COMPASS
 
     /**
-     * Starts at defaultTab, so the first showSelectedTab call shows PrayerFragment. It is public
-     * and mutable so it can be changed before showSelectedTab runs again.
+     * initView sets it before the first showSelectedTab call, so the first page is the saved or
+     * requested one, and PrayerFragment when there is neither. It is public and mutable so it can
+     * be changed before showSelectedTab runs again.
      */
-    @JvmField var selectedTab = 0
+    @JvmField var selectedTab = TAB_PRAYER
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.cl_bg))
+        selectedTab = resolveInitialTab(savedInstanceState)
         showSelectedTab()
         (binding as ActivityPrayerBinding).let { binding ->
             binding.frameContainer.setOnClickListener(PrayerClickListener(this, defaultTab))
             binding.secondText.setOnClickListener(PrayerClickListener(this, secondTab))
             binding.firstText.setOnClickListener(PrayerClickListener(this, 2))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent survives recreation and would
+     * otherwise undo a switch the user made after launch. Any value that is not a known tab
+     * becomes defaultTab, so the container never starts out empty.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, defaultTab)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab == secondTab) secondTab else defaultTab
     }
 
     /**
@@ -111,4 +132,19 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    companion object {
+        const val TAB_PRAYER = 0
+        const val TAB_COMPASS = 1
+
+        /** Optional int extra, TAB_PRAYER or TAB_COMPASS, naming the page to open on. */
+        const val EXTRA_SELECTED_TAB = "selected_tab"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /** Builds an intent that opens the screen on the given tab. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, PrayerActivity::class.java).putExtra(EXTRA_SELECTED_TAB, tab)
+    }
 }
